In the room density row, a density typed under the custom type is lost as soon as another type is picked from the dropdown. Going back to the custom type fills in that type's own preset number, and so does picking the custom type again while it is already selected. Someone comparing their own figure with the presets has to remember it and type it again. While the row stays on screen, the custom density should survive these picks and come back with the custom type. Presets, and a first pick of the custom type, should fill in the same numbers as today.

The cause sits in the dropdown's onSelect. Whatever index comes in, it writes options[it].toNumber() into the shared density and then stores the type. The custom type gets the same treatment as the presets, although it is the only one for which the numeric field is enabled, so it is the only one whose number belongs to the user. There is a single density value in addPeopleToAreaState, and once a preset lands in it the typed figure exists nowhere else.

Take a user on the custom type who types 12.5 and then picks a preset whose number is, say, 10. Today density goes from 12.5 to 10, and picking the custom type again sets it to DensityType.Custom.toNumber(), whatever that is. With the new lines, 12.5 is set aside at the moment the preset is picked, density becomes 10 exactly as before, and picking the custom type puts 12.5 back. Picking the custom type while it is already selected also changes: today it replaces 12.5 with the type's own number, whereas now 12.5 is set aside and written straight back, so nothing moves.

I set the figure aside when a type is picked, not on each keystroke in onValueChange. The value that matters is the one in density just before it gets overwritten, and reading it there also covers a density that reached the state by some route other than typing into this field. It leaves the input's callback alone too. The check is on the type selected before the pick: only if that is DensityType.Custom does the current density count as the user's own, so a preset number never ends up remembered as a custom one.

As for where to keep it, a property on RoomEntityDensityRow looks tempting but would not hold. The panel builds the object inline with RoomEntityDensityRow(state) and invokes it at once, so a recomposition of that code can create a fresh instance. Another field in addPeopleToAreaState would last longer, but it would widen a shared model for something that is only a convenience of this row. So I use remember inside the composable, keyed on addPeopleToAreaState. If the row is recomposed with a different area state, the memory starts empty and one room's figure does not turn up in another, assuming each room has its own area state, which is probably so. The price is that the figure is forgotten when the row leaves the composition while a preset is selected, and I accept that.

The remembered value is a nullable Double, where null means that no custom density has been seen yet. That keeps a typed 0.0 distinct from nothing at all, so zero comes back as zero. When it is null, picking the custom type falls back to its toNumber(), which is what happens today on a first pick. The density already gets toDouble() for the input field, so storing it in that form loses nothing the field would show.

The picking logic now has a condition and an order that matters: set aside first, then overwrite density, then store the type. I move it into a small private function, so that onSelect only maps the index back to a type. The opening comment says that choosing a type overwrites whatever was typed, which stops being the whole truth, so it has to describe the new behaviour. The dropdown's enabled condition on useDensity stays as it is.

A test should drive the row through its state. It should pin that custom 12.5, then a preset, then custom ends at 12.5; that the preset's own number is in density in between; that passing through two presets still restores 12.5 and not the first preset's number; that picking custom twice leaves the density alone; and that a row starting on a preset still gets DensityType.Custom.toNumber() on its first custom pick. A swap of the area state is worth one more case, to show that the remembered figure does not follow along.

@@ -1,8 +1,9 @@
 /*
  * Renders a room entity's people-density row: a density-type dropdown on the left and a numeric
  * density field beside it. Both controls read and write the shared addPeopleToAreaState in the
- * given state, so choosing a type overwrites whatever density was typed. The dropdown is enabled
- * only while useDensity is on.
+ * given state, so choosing a preset type overwrites the density. A density entered for the custom
+ * type is set aside while the row stays on screen and comes back when that type is picked again.
+ * The dropdown is enabled only while useDensity is on.
  */
 package com.jalnevia.zxapp.ui.room
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalnevia.zxapp.model.entity.peopleProfile.DensityType
@@ -25,6 +29,11 @@
     @Composable
     fun RowScope.invoke(){
         val options = DensityType.values()
+        // The last density held under the custom type, or null if there has been none yet. Keyed on
+        // the area state so that one room's figure is not carried over to another.
+        val customDensity = remember(state.addPeopleToAreaState) {
+            mutableStateOf<Double?>(null)
+        }
         Box(
             modifier = Modifier.fillMaxWidth(0.5f),
             contentAlignment = Alignment.TopStart,
@@ -35,9 +44,7 @@
                 list = options.map { it.toString() },
                 index = options.indexOf(state.addPeopleToAreaState.selectedDensityType.value),
                 onSelect = {
-                    // Picking a density type also fills in its preset density value
-                    state.addPeopleToAreaState.density.value = options[it].toNumber()
-                    state.addPeopleToAreaState.selectedDensityType.value = options[it]
+                    selectDensityType(options[it], customDensity)
                 },
                 enabled = state.addPeopleToAreaState.useDensity.value,
                 )
@@ -60,4 +67,22 @@
                 )
         }
     }
+
+    /**
+     * Switches to the given density type and fills in its density: the preset value, or for the
+     * custom type the density set aside in customDensity, if there is one.
+     */
+    private fun selectDensityType(type: DensityType, customDensity: MutableState<Double?>) {
+        val areaState = state.addPeopleToAreaState
+        // Must happen before the density is overwritten below
+        if (areaState.selectedDensityType.value == DensityType.Custom) {
+            customDensity.value = areaState.density.value.toDouble()
+        }
+        if (type == DensityType.Custom) {
+            areaState.density.value = customDensity.value ?: type.toNumber()
+        } else {
+            areaState.density.value = type.toNumber()
+        }
+        areaState.selectedDensityType.value = type
+    }
 }
